Scrolling the pick-note list repeats work that never differs between rows. Each time a row is bound, the adapter hides the info line, sets the same icon and allocates a new click listener, even when the row view is recycled. Binding should only do what depends on the note and its position, so that scrolling stays cheap. Rows must look the same, and clicks must report the same position as today.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a row scrolls in and its holder needs fresh content. At present it mixes two kinds of work. The title and the date come from the bean, so they have to be set on each bind. The GONE visibility of info, the ic_note_pick icon and the click handling are identical for every note, yet they are also repeated on each bind. The listener lambda captures position, so every bind allocates a new object, and setImageResource may resolve the same drawable again, depending on the platform version.

The constant part belongs in onCreateViewHolder, which runs once per holder. The current comment justifies setting the icon on every bind by saying that a recycled holder must always show the pick icon. That still holds if the icon is set at creation, because every holder of this adapter gets the same icon and nothing in the bind code sets a different one. The same argument covers the info line, which is only ever set to GONE here.

The click listener needs more care, since it uses the position. I could ask the holder for its adapter position at click time, but that can differ from today's value: it can be NO_POSITION while a data change is pending, and it shifts after an insertion or removal without a rebind. Callers receive the bind-time position now, and PickNoteFragment registers a PickNoteClickListener against that contract. I therefore store the position in the holder on every bind and let a single listener read it when the click happens. The listener property is still read at click time, so a listener registered after a holder is created still works. The tracking call stays after the callback.

Take a holder that is first bound to position 0 and later recycled for position 12. With the present lines, those two binds create two click lambdas, set the icon twice and set the visibility twice, and a click then forwards 12. With the new lines, the lambda, the icon and the visibility are each set up once at creation, and the two binds only write title, date and the stored position. A click still forwards 12, because the second bind has overwritten the 0. A note whose fileName is "a.pdf" shows "a" in both cases.

The new field starts as NO_POSITION, but a row is bound before the user can tap it, so that value should never reach the callback. The header comment says that onBindViewHolder fills all the views from the bean, so it has to describe the new split. I leave the title replacement and the date formatting in the bind, since both depend on the bean and its contents may change. A test should bind one holder to two positions in turn, click it, and check that only the second position is forwarded, that info is GONE, and that the row keeps the same click listener across binds.

@@ -2,7 +2,9 @@
  * Lists PickNoteBean items using the same item_my_note row layout and the same click flow as
  * NoteAdapter. The difference is that it hides the info line and shows the ic_note_pick icon.
  * onCreateViewHolder inflates the shared layout, and PickNoteViewHolder looks up its title, info,
- * date and icon views once. onBindViewHolder fills them from the bean at that position. A click
+ * date and icon views once. Whatever is the same for every note (hidden info line, icon, click
+ * handling) is also set up there. onBindViewHolder only fills the title and date from the bean and
+ * records the position. A click
  * forwards the bind-time position to the listener set through setOnItemClickListener, if there is
  * one, and is tracked by SensorsDataAutoTrackHelper.
  */
@@ -43,23 +45,27 @@
     override fun onBindViewHolder(holder: PickNoteViewHolder, position: Int) {
         val itemBean = notes[position]
         holder.title.text = itemBean.fileName.replace(".pdf", "")
-        // GONE hides the shared layout's info line and also removes the space it would take in the
-        // row.
-        holder.info.visibility = View.GONE
         holder.date.text = DateUtils.toDateOnly(itemBean.updatedAt)
-        // The icon is set on every bind, so a recycled holder always shows the pick icon.
-        holder.icon.setImageResource(R.mipmap.ic_note_pick)
-
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickNoteViewHolder {
         val layoutInflater: LayoutInflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return PickNoteViewHolder(layoutInflater.inflate(R.layout.item_my_note, parent, false))
+        val holder =
+            PickNoteViewHolder(layoutInflater.inflate(R.layout.item_my_note, parent, false))
+        // GONE hides the shared layout's info line and also removes the space it would take in the
+        // row.
+        holder.info.visibility = View.GONE
+        // Every row shows the pick icon, so a recycled holder can keep it.
+        holder.icon.setImageResource(R.mipmap.ic_note_pick)
+
+        // One listener serves all binds of this holder; it reads the position of the latest one.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(holder.boundPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     /**
@@ -70,6 +76,9 @@
         val info = itemView.findViewById<TextView>(R.id.tvInfo)
         val date = itemView.findViewById<TextView>(R.id.tvDate)
         val icon = itemView.findViewById<ImageView>(R.id.ivIcon)
+
+        // Position passed to the latest onBindViewHolder call, forwarded on click.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
 }
